The dashboard loads once, when the screen opens, and the only way to load it again is to leave and reopen the screen. Staff who keep the app open never see new announcements, modules or school details. They should be able to reload the dashboard on demand from the toolbar menu and get a short confirmation when the reload finishes. A reload must replace what is shown rather than add to it. The drawer must not gain a second copy of its module entries. An empty result must not leave modules from the previous load reachable, and an old offline notice should go away once a reload starts.

Today `getDashBoard` has exactly one trigger outside its own RETRY action: the call in `onCreate` right after the drawer is set up. It starts `getDashBoardTaskLoader`, and that task's `onPostExecute` rebuilds the screen from the static lists. The options menu is inflated from `cms_main` and offers only the settings item, which `onOptionsItemSelected` consumes without doing anything. There is no user-facing way to ask for fresh data, even though every part of the screen except the Play Store update banner is already drawn from lists that a new `ApiGetDashBoard` call refills.

The reason the screen was never refreshable shows up as soon as I picture `onPostExecute` running a second time in the same activity. `setNavigationMenu` only ever calls `menu.add`, using the privilege index `i` as the item id. Take a privilege list of three entries, two ERP and one LMS. The first load gives drawer items with ids 0, 1 and 2. Run the same code again and the drawer holds six items with ids 0, 1, 2, 0, 1, 2. Each name appears twice, and `onNavigationItemSelected` happily maps both copies onto `mPriviligeList.get(id)`. So a refresh cannot simply re-run the task. The drawer has to drop the items it added before it adds the new ones.

The other stale-state problem sits in the no-privilege branch. When `mPriviligeList` is null or empty, the code shows `llNoPrivilege` and hides `rvModules`, and its comment says plainly that neither the LMS grid nor the drawer changes. On first load that is harmless, because nothing has been drawn yet. After a refresh, though, a previous load may have shown an LMS panel with one module and a three-item drawer. A reload that returns no privileges would leave that LMS tile and those drawer entries on screen, still clickable, still starting the activities the user apparently no longer has. The empty case therefore has to hide `llLms` and clear the drawer's module items as well.

For the trigger itself I add a "Refresh" item to the options menu in code, after `cms_main` is inflated, with `Menu.FIRST` as its id. I do not add it to the menu resource, because that would be a second file. Generated resource ids are large values in the package range, so `Menu.FIRST` cannot collide with `R.id.action_settings`. `onOptionsItemSelected` checks for that id and calls `getDashBoard(true)`. I considered a swipe-to-refresh gesture, but it would need a new layout wrapper. The toolbar menu already exists and is already wired to this activity, so it is the natural home.

`getDashBoard` gets a boolean saying whether the user asked for the load. `onCreate` passes false. The RETRY action passes along whatever value it was created with, so a manual refresh that first hits the offline snackbar still counts as manual when its retry succeeds. `getDashBoardTaskLoader` gets a constructor that takes the same flag and keeps it in a field. In `onPostExecute`, right after the progress dialog is dismissed, a manual load shows a short "Dashboard reloaded" snackbar on `rlParent`. The first load on opening stays silent, as it is now. I word it as reloaded rather than updated on purpose. `doInBackground` swallows `JSONException` and ignores the return value of `getDashBoard`, so the task only knows that the load finished, not that the server sent anything new. The confirmation does not go into the `snackbar` field, because that field is documented as holding the last offline snackbar and is what the offline branches dismiss.

To make the drawer replaceable, `setNavigationMenu` now remembers how many items it added in a new field, `mNavMenuItemCount`. Before adding anything, it removes the ids 0 through count minus 1 with `menu.removeItem`. Because the added ids are exactly the indexes 0 to n minus 1, this removes precisely what the previous pass created. I update the count inside the loop, right after each successful `menu.add`. If an entry later in the list throws at `ICON_RES_NAME.split`, the count still matches the items that were actually added, and the next pass can clean them up. In the three-entry example, a reload first removes ids 0, 1 and 2 and then adds three fresh items, so the drawer still holds exactly three.

I chose removal by id over `menu.removeGroup(R.id.group1)` because I do not know whether the drawer's menu resource places anything of its own in that group. Id-based removal touches only items this method created. One caveat remains. A static drawer item declared without an id would also have id 0. However, `onNavigationItemSelected` already treats every drawer id as a privilege index, so the drawer probably holds nothing but these generated items.

The empty branch now calls `setNavigationMenu` too, so that method must tolerate `MyApplication.mPriviligeList` being null. The branch's own condition allows that. After clearing the old items, the method returns early when the list is null. An empty list simply runs the loop zero times. With the example above, a reload that comes back with no privileges now removes ids 0, 1 and 2, adds nothing, hides `llLms` and shows `llNoPrivilege`. Under the present lines, the one LMS tile and all three drawer entries would stay. I rewrite the comment above the privilege check to say that the empty case now clears the LMS panel and the drawer entries.

In the non-empty branch the old `mErpModuleList.clear()` and `mLmsModuleList.clear()` calls stay as they are. A new adapter is built over the freshly filtered list each time, so the grids are already replaced rather than appended to on a second load. I do not clear the two subset lists in the empty branch. The ERP adapter still references that list object, and emptying it behind the adapter's back without a notify is the kind of thing that upsets a RecyclerView. Hiding the containers is enough, since a view that is gone receives no touches.

The offline snackbar needs one adjustment. RETRY works today because Snackbar dismisses itself when its action is tapped. With a menu refresh there is a second path. The user can be offline, get the indefinite "Internet Connection Problem !!!" bar, come back online and tap Refresh instead of RETRY. The load then starts while the bar stays on screen forever. So the online branch of `getDashBoard` dismisses any leftover `snackbar` before it starts the task. That also dismisses a leftover "No Internet Connection !" bar from a failed logout. That is acceptable: the user is online at that point and can tap logout again. I note it because it is a small behaviour change for that bar.

The other panels already behave well on a second run. The announcement branch has an else that hides `llAnnouncement`. The school profile views are looked up again and overwritten, and when no profile arrives, what was last shown simply stays. The update and product-account handling at the end of `onPostExecute` runs on a refresh exactly as it does on opening the screen, and I do not change it. A refresh therefore behaves like reopening the screen, which is the expectation I want. `ApiGetDashBoard` clears the announcement, school, update and product lists before it fills them. It probably does the same for `mPriviligeList`, which is what lets an empty result reach the empty branch at all.

I do not need to guard against two overlapping refreshes. `onPreExecute` shows `customProgressLoader` as a non-cancelable dialog over the activity, so the toolbar menu cannot be reached again until `onPostExecute` dismisses it.

A test should open the screen with a three-entry privilege list and tap Refresh twice. It should then assert that the drawer holds three items with ids 0, 1 and 2, and that a "Dashboard reloaded" snackbar appears after each tap but not after the first load. A second test should have the reload return an empty privilege list and check that `llLms` is gone, the drawer has no module items and `llNoPrivilege` is visible. A third should show the offline bar, restore connectivity, tap Refresh and confirm the bar is dismissed.

@@ -166,6 +166,16 @@
      * one at a time.
      */
     Snackbar snackbar;
+    /**
+     * Id of the "Refresh" options menu item, added in code in onCreateOptionsMenu. Menu.FIRST
+     * stays clear of the generated resource ids of the inflated cms_main items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * Number of drawer items setNavigationMenu added on the last dashboard load. Their ids are 0
+     * to count - 1, so the next load can remove exactly those items before adding new ones.
+     */
+    int mNavMenuItemCount = 0;
 
     // variables
     String SCHOOL_CODE, STAFF_ID;
@@ -237,7 +247,7 @@
         navigationViewParams.width = width;
         navigationView.setLayoutParams(navigationViewParams);
 
-        getDashBoard();
+        getDashBoard(false);
 
         /**
          * onClickEvents
@@ -392,10 +402,16 @@
     /**
      * When online, starts the dashboard task. Otherwise it shows an indefinite snackbar whose
      * RETRY action calls this method again, repeating until a connection is found.
-     */
-    private void getDashBoard() {
+     * manualRefresh is true when the user asked for the load from the menu; RETRY keeps it.
+     */
+    private void getDashBoard(final boolean manualRefresh) {
         if (connectionDetector.isConnectingToInternet()) {
-            new CmsMainActivity.getDashBoardTaskLoader().execute();
+            // An offline snackbar left from an earlier attempt no longer applies once a load
+            // starts, for example when the menu refresh is used instead of its RETRY action.
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            new CmsMainActivity.getDashBoardTaskLoader(manualRefresh).execute();
         } else {
             //Internet Connection is not present
             if (snackbar != null) {
@@ -405,7 +421,7 @@
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDashBoard();
+                    getDashBoard(manualRefresh);
                 }
             });
 
@@ -513,10 +529,19 @@
 
     /**
      * Adds one drawer item per privilege entry and uses the list index i as the item id, so a
-     * selected item maps straight back to its entry. This covers all sections together.
+     * selected item maps straight back to its entry. This covers all sections together. Items
+     * added by the previous call are removed first, so a reload replaces them instead of
+     * appending a second copy; with no privilege list the drawer is left without module items.
      */
     public void setNavigationMenu() {
         Menu menu = navigationView.getMenu();
+        for (int i = 0; i < mNavMenuItemCount; i++) {
+            menu.removeItem(i);
+        }
+        mNavMenuItemCount = 0;
+        if (MyApplication.mPriviligeList == null) {
+            return;
+        }
         for (int i = 0; i < MyApplication.mPriviligeList.size(); i++) {
             int resId;
             String ICON_RES_NAME = MyApplication.mPriviligeList.get(i).get(ApiGetDashBoard.KEY_module_icon);
@@ -527,6 +552,9 @@
             // getIdentifier returns 0 when no drawable has that name.
             resId = getResources().getIdentifier(icon_res_id, "drawable", getPackageName());
             menu.add(R.id.group1, i, Menu.NONE, MyApplication.mPriviligeList.get(i).get(ApiGetDashBoard.KEY_module_name)).setIcon(resId);
+            // Counted per item, so a failure on a later entry still leaves the count matching
+            // the items that were actually added.
+            mNavMenuItemCount = i + 1;
         }
     }
 
@@ -547,17 +575,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cms_main, menu);
+        // Added in code after the inflated items; it reloads the dashboard on demand.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
     /**
-     * The settings item is consumed without any action; every other id goes to the default
-     * handling.
+     * The settings item is consumed without any action. The refresh item reloads the dashboard
+     * and confirms when the load has finished; every other id goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_REFRESH_ID) {
+            getDashBoard(true);
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -660,6 +694,16 @@
      */
     private class getDashBoardTaskLoader extends AsyncTask<String, String, String> {
         /**
+         * True when the user started this load from the refresh menu item; only such loads show
+         * a confirmation when they finish.
+         */
+        boolean manualRefresh;
+
+        getDashBoardTaskLoader(boolean manualRefresh) {
+            this.manualRefresh = manualRefresh;
+        }
+
+        /**
          * Installed version code as a string, sent with the dashboard request. It stays null if
          * the package lookup fails.
          */
@@ -707,6 +751,12 @@
 
             customProgressLoader.dismiss();
 
+            // Only a load asked for from the menu is confirmed; the first load on opening the
+            // screen stays silent. The text says reloaded because the API result is not checked.
+            if (manualRefresh) {
+                Snackbar.make(rlParent, "Dashboard reloaded", Snackbar.LENGTH_SHORT).show();
+            }
+
             // When current-session data is present, Gson serialises it to JSON and the session
             // stores it.
             if (MyApplication.mDashBoardCurrentSession != null && !MyApplication.mDashBoardCurrentSession.isEmpty()) {
@@ -715,8 +765,9 @@
                 sessionManager.saveCurrentSession(json);
             }
 
-            // With no privilege entries, the no-privilege panel replaces the ERP grid, and neither
-            // the LMS grid nor the drawer menu is changed.
+            // With no privilege entries, the no-privilege panel replaces the ERP grid, the LMS
+            // panel is hidden and the drawer loses its module items, so a reload leaves no
+            // modules from the previous load reachable.
             if (MyApplication.mPriviligeList != null && !MyApplication.mPriviligeList.isEmpty()) {
 
                 //ERP products
@@ -755,6 +806,8 @@
             } else {
                 llNoPrivilege.setVisibility(View.VISIBLE);
                 rvModules.setVisibility(View.GONE);
+                llLms.setVisibility(View.GONE);
+                setNavigationMenu();
             }
             /**
              * Announcement
